When a role gains or loses its owner as a whole, the access history records it only if the owner's JSON has a name. An owner known only by displayName or id is silently left out, so the history has a gap where ownership changed. Record these cases too, identifying the owner by displayName, or by id if that is missing. Owners with a name keep their current entries.

Both the added and the removed case reduce the parsed owner JSON to one string, read from the "name" key. The event is then built only if oldValue or newValue is not null. So the name does two jobs: it is the text shown as the old or new owner, and it decides whether anything is recorded at all. The second job is the problem. An owner with an id is still an owner, and a missing name says nothing about whether ownership changed.

Take a removed owner whose old value is {"id":"4028","displayName":"Role Admins"}. Today eventDetailsMap holds both entries, but get("name") returns null, oldValue stays null, and the condition drops the event along with the details already parsed. With the fallback, oldValue becomes "Role Admins" and the event goes out with the same details map. For an added owner given as {"id":"4028"}, the name is null today; afterwards the id "4028" is the text. An owner of {"id":"4028","name":"jsmith"} gives "jsmith" both before and after, because the name is still tried first.

I could relax the condition instead and create an event whenever the details map has entries. That would produce an event with null for both old and new value, which says that something happened to the owner but not which owner it was. It would also let through a removed owner whose JSON holds only unrelated keys, since that whole map becomes the details. Choosing a better text for the owner leaves the condition alone and keeps its meaning: no event without something to identify the owner by. I put displayName ahead of id because it is what a person reading the history can recognise; the id is the last resort. Both cases should share one helper so the order cannot drift between them.

The present code casts the name to String. Extending that cast to the id would be risky, because a JSON id may be a number, and an input that is quietly skipped today would then throw a ClassCastException. So the helper converts with toString. A side effect is that a name that is not a string becomes text instead of failing the cast. I test only for null, so an empty name still counts as a name, as it does now, and does not fall through to displayName. The comments that say an event needs a name, and that the copied values are owner names, have to be reworded.

The generator is registered through its no-argument constructor, which this does not touch. What consumers will notice is extra events, and an old or new owner value that can now be a displayName or an id; whether any screen looks that value up strictly as a name still has to be checked. Tests should pin down the order of preference for both added and removed owners, a numeric id, an unchanged result when a name is present, and no event when all three keys are missing or null.

@@ -106,6 +106,21 @@
         }
     }
 
+    // Picks the text that stands for the owner in an event: the name, else the displayName, else
+    // the id. Returns null when the JSON has none of them.
+    private String getOwnerLabel(Map<String, Object> ownerMap) {
+        String[] labelProps = { "name", "displayName", "id" };
+        
+        for (String labelProp: labelProps) {
+            Object value = ownerMap.get(labelProp);
+            if (value != null) {
+                // An id may be a JSON number, so convert rather than cast.
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
     // Creates an event for an owner that was added or removed as a whole (value is a JSON object).
     private void processOwnerPropertyChange(PatchEvent patchEvent, List<HistoricalRoleEvent> newEvents, EventGeneratorContext context) {
         Map<String, Object> eventDetailsMap = new HashMap<String, Object>();
@@ -121,7 +136,7 @@
             String newName = null;
             try {
                 Map<String, Object> valueMap = JsonHelper.mapFromJson(String.class, Object.class, patchEvent.getNewValue());
-                newName = (String) valueMap.get("name");
+                newName = getOwnerLabel(valueMap);
                 String[] subProps = { "id", "name", "displayName" };
                 
                 for (String subProp: subProps) {
@@ -155,16 +170,16 @@
                 return;
             }
             
-            oldValue = (String) eventDetailsMap.get("name");
-
-        }
-        
-        // An event needs an owner name, so an added owner whose JSON has an id but no name is not
-        // recorded.
+            oldValue = getOwnerLabel(eventDetailsMap);
+
+        }
+        
+        // An event needs something to identify the owner by, so an owner whose JSON has no name,
+        // displayName or id is not recorded.
         if (oldValue != null || newValue != null) {
 
-            // Copies the original patch under the "owner" property, with the owner names as old
-            // and new values.
+            // Copies the original patch under the "owner" property, with the owner labels (see
+            // getOwnerLabel) as old and new values.
             PatchEvent newPatchEvent = new PatchEvent(patchEvent, EVENT_PROPERTY, oldValue, newValue);
             HistoricalRoleEvent hre = RoleEventGeneratorHelper.createHistoricalRoleEvent(this, EVENT_PROPERTY, newPatchEvent, eventDetailsMap, context);
             newEvents.add(hre);
